The water log screen's base class adds up the logged amounts in two places with two copies of the same loop and the same unchecked cast. One copy keeps the tenths and the other drops them per entry. The consumed-text code also recomputes the amount string three times and repeats the span range for its bold and colour styles. Reading it, the difference between the two totals is easy to miss and easy to break. Please tidy this up so the summing and highlighting each live in one place, with the displayed text, spans and water man level unchanged.

Today `updateWaterMan` and `updateConsumedText` each walk `logs` with their own for-each loop. Each casts the raw list to `List<WaterLogEntry>` inline. The two loops look almost the same, but they do different arithmetic. `updateWaterMan` adds `e.getAmount() / 10` for each entry, so it drops each entry's tenths before summing. `updateConsumedText` adds `e.getAmount()` unchanged and only divides the total by 10 in float later, when it builds the `WaterAmount`. The doc comment above `updateWaterMan` states the consequence: two entries of 2505 give a level based on 500, not 501.

That difference is exactly what a maintainer could lose by "fixing" one loop to match the other. Since the loops repeat each other's shape, the natural refactor is to turn them into one summing routine. The routine has to keep both behaviours, because the task is to change no output. I want that routine to make the difference explicit rather than hide it.

I considered two private helpers, one for the raw total and one for the truncated total. That still leaves two identical loops differing in a single `/ 10`. Instead I'll give one helper, `sumAmounts`, a per-entry divisor. `updateConsumedText` calls it with 1 and `updateWaterMan` calls it with 10. The helper's doc states both cases with their numbers. The unchecked cast then happens in exactly one place, under a `@SuppressWarnings("unchecked")` on that helper, instead of being repeated. The raw `logs` field stays as it is, since listeners and the adapter share it and subclasses fill it.

I don't want to unify the arithmetic so that both views round the same way. That would change the water man level for any log whose entries have non-zero tenths. With entries 2505 and 2505 and a goal of 2000, the level is 500 / 2000 = 0.25 today. It would become 501 / 2000 = 0.2505, which the task rules out. So divisor 10 with integer division per entry keeps 250 + 250 = 500, and the level stays 0.25. Divisor 1 keeps the total at 5010, which `WaterAmount.fromCode` still receives as 5010 * 1.0F / 10 = 501.0. That differs from the level's 500 because the text keeps the tenths and the level drops them. The float division and the unit code call stay where they are.

While in `updateWaterMan` I'll also rename the local `ammount` to `amount`. It is a local, so nothing outside depends on it. The level computation `amount * 1.0 / goalAmount` and the goal lookup through `DataManager` stay identical. The doc comment above the method gets reworded so the per-entry truncation is described on the helper, and the method's comment keeps the 0.25 example and the note that no upper clamp is applied. That remains true, since nothing here clamps.

The second piece of duplication is in the text styling. `updateConsumedText` calls `standardAmount.toString()` three times: once for `String.format` and twice more for the two span end offsets. It then writes two `setSpan` calls with the same start, end and flags, differing only in the span object. I'll take the amount string once into a local `amountText`. It feeds `String.format` and the end offset `start + amountText.length()`. If `toString` is deterministic, which it should be for a value object, this is behaviour-preserving. It also guarantees the spans measure the very string that was inserted.

The two `setSpan` calls move into a small private method, `highlightAmount`, that takes the builder and the start and end offsets. It creates the bold `StyleSpan` and the `ForegroundColorSpan` with `R.color.water_text_color`, in the same order as now, and applies each with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` in a loop over the two spans. Bold is still applied before colour, and the flags are unchanged. The existing comment about the covered range, start 15 with a six-character amount covering offsets 15 to 21, moves onto that method, where it still holds. The comment about the integer resource having to match the template's offset stays beside the `start` lookup. That lookup is unchanged, and the spans still use the fixed offset rather than searching the text.

I'll also fix the closing brace of `updateConsumedText`. It currently sits at column zero, unlike every other method in the class, and a new method follows it directly, so it is worth aligning.

Edge cases. An empty `logs` gives 0 from both divisors, as the loops do now. The text then shows `WaterAmount.fromCode(0.0F, …)` and the level is 0. A goal of zero still divides a long by zero as a double, giving NaN or infinity exactly as before. That is outside this tidy-up and I won't touch it. A single entry of 9 gives 9 for the text, shown as 0.9 before the unit code, and 0 for the level, matching today. Negative stored amounts would truncate toward zero under Java integer division either way, so the divisor form matches the old `/ 10` bit for bit.

Callers are unaffected. `refresh()` keeps its name, visibility and order: notifier, adapter, consumed text, water man. `WaterAddClickListener` calls it after changing the logs, and `WaterLogFragment` calls `updateConsumedText()` directly, which stays `protected` with the same signature. The new helpers are private, so subclasses and `WaterFragmentBuilder` see nothing new. No new imports are needed. `List`, `WaterLogEntry`, the span classes, `Typeface` and `Spannable` are all already imported and still used.

A test worth pinning down for this class is the pair of totals from one fixture. With entries 2505 and 2505, the consumed text should carry the amount built from 501.0 and the water man level should be 0.25 for a goal of 2000. The bold and colour spans should start at the resource offset and end at that offset plus the length of the formatted amount. A second case with an empty log should give zero for both and spans of the zero amount's length. These pin the deliberate difference between the two totals, so a later "cleanup" that merges them is caught.

@@ -54,23 +54,31 @@
 	Button addButton;
 	
 	/**
-	 * Integer division per entry drops the tenths: entries 2505 and 2505 add 250 + 250 = 500, not
-	 * 501. With a goal of 2000 the level is 500 / 2000 = 0.25, and no upper clamp is applied.
+	 * Adds up the stored amounts of logs, dividing each entry by perEntryDivisor before adding.
+	 * A divisor of 1 keeps the tenths (entries 2505 and 2505 give 5010); a divisor of 10 drops
+	 * the tenths of each entry (entries 2505 and 2505 give 250 + 250 = 500, not 501).
+	 */
+	@SuppressWarnings("unchecked")
+	private long sumAmounts(int perEntryDivisor) {
+		long total = 0;
+		for (WaterLogEntry e : (List<WaterLogEntry>) logs) {
+			total += e.getAmount() / perEntryDivisor;
+		}
+		return total;
+	}
+
+	/**
+	 * The level uses amounts with each entry's tenths dropped, so entries 2505 and 2505 with a
+	 * goal of 2000 give 500 / 2000 = 0.25, and no upper clamp is applied.
 	 */
 	private void updateWaterMan() {
-		long ammount = 0;
-		for (WaterLogEntry e: (List<WaterLogEntry>)logs) {
-			ammount += e.getAmount() / 10;
-		}
+		long amount = sumAmounts(10);
 		long goalAmount = DataManager.getInstance().getGoalDao().getEntity().getWaterVolumes();
-		waterMan.setWaterLevel(ammount * 1.0 / goalAmount);
+		waterMan.setWaterLevel(amount * 1.0 / goalAmount);
 	}
 	protected void updateConsumedText() {
 		String string = getString(R.string.waterlog_consumed_today);
-		long totalAmount = 0;
-		for (WaterLogEntry e : (List<WaterLogEntry>) logs) {
-			totalAmount += e.getAmount();
-		}
+		long totalAmount = sumAmounts(1);
 		
 		// The integer resource must equal the offset at which the amount text starts in the
 		// formatted template, because the spans use this fixed offset rather than searching the
@@ -82,28 +90,28 @@
 		// applies the unit code.
 		WaterAmount standardAmount = WaterAmount.fromCode(totalAmount * 1.0F / 10,
 				UnitSettings.getWaterUnitCode());
-		
-		
-		string = String.format(string,
-				standardAmount.toString());
+		String amountText = standardAmount.toString();
+
+		string = String.format(string, amountText);
 
 		SpannableStringBuilder style = new SpannableStringBuilder(string);
-		
-		StyleSpan bss = new StyleSpan(Typeface.BOLD);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources()
-				.getColor(R.color.water_text_color));
-		
-		// Bold and colour cover exactly the amount text; with start 15 and a six-character amount
-		// they cover offsets 15 to 21.
-		style.setSpan(bss, start, start + standardAmount.toString().length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		style.setSpan(colorSpan, start,
-				start + standardAmount.toString().length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		
+		highlightAmount(style, start, start + amountText.length());
+
 		consumedText.setText(style);
-}
+	}
+
+	/**
+	 * Bold and colour cover exactly the amount text; with start 15 and a six-character amount
+	 * they cover offsets 15 to 21.
+	 */
+	private void highlightAmount(SpannableStringBuilder style, int start, int end) {
+		Object[] spans = {
+				new StyleSpan(Typeface.BOLD),
+				new ForegroundColorSpan(getResources().getColor(R.color.water_text_color)) };
+		for (Object span : spans) {
+			style.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	public void refresh() {
 		// Without a notifier only this screen's views are updated.
